The account tests read SMS codes out of the server by reflection, but only ever ask for a code that should exist. When the key is missing, the lookup dies with a bare NullPointerException that names nothing. Nothing checks that a refused send stores no code. Nothing checks that a code lands under the right purpose, or that a tap during the countdown leaves the kept code alone. The tests should fail with the missing key named. They should also pin down when the server keeps a code and when it must not, so that a stray or misfiled code is caught.

Today `smsCode` reaches into `BackendServer`'s `store` field, takes its `captchas` map and chains `get(phone + "|" + type).get("code")`. Its comment already admits the weakness: if no code was sent for the key, the first get returns null and the chained get throws. The result is a NullPointerException from inside a reflection helper. Nothing in it says which phone or which purpose was expected, so a failing register test tells the reader very little.

The bigger gap is what the tests never look at. Every check on SMS codes is indirect, through a toast. When `serverRefusesWrongPasswordsCodesAndPhones` sees "该手机号已注册" or "该手机号未注册", it only knows the app showed the refusal. It does not know whether the server stored a code anyway. A server that stored a code and then reported an error would pass. So would one that filed a find-password code under the register purpose. So would a register screen whose countdown tap quietly sent a second code. These are behaviours of the account flow itself, and the class's reflection access already makes them checkable.

I want two reading operations on the captcha store, not one. The first fetches the code and insists it is there. The second asks only whether any entry exists for a key. To share the reflection, I pull the field walking into a private helper that returns the captchas map, with the unchecked cast and its `@SuppressWarnings` moved onto it. `smsCode` then looks up the entry and asserts it is non-null. The failure message names the key, for example "no SMS code kept for 13912345678|0", and then it returns the code's string as before. The new `hasSmsCode` is a plain `containsKey` on the same key. Callers of `smsCode` get the same string they get today whenever the code exists. Only the missing case changes, from an NPE to an assertion error with a message.

I considered having `smsCode` return null when absent and letting tests compare against null. That would make every existing call site a silent null-typing hazard, because `type(regist, R.id.et_verification, null)` is not what anyone means. A separate boolean query keeps `smsCode` strict and makes the negative checks read as what they are.

In the register job, I capture the code right after the "发送成功，请查看！" toast. I also assert that nothing is kept under type "1" for 13912345678, since the register screen sends with purpose "0". After the tap during the countdown, which only toasts "短信发送中，请稍后！", I compare the kept code with the captured one. A tap that went on to the server would probably replace the entry and change the code. Then the test types the captured code instead of fetching it again, and I reword the comment above that line, since it now speaks of the code captured at send time.

In the find-password job, the send for 13800000003 uses purpose "1". Before typing that code I assert that no type "0" entry exists for the same phone, so a misrouted purpose would surface. The assertion goes before `btn_next` is tapped with the real code. That way it does not depend on whether the server clears entries once a code is used.

In the refusal test, two places gain a negative check. After "该手机号已注册" for 13800000001, no "13800000001|0" entry may exist. After "该手机号未注册" for 13700002222, no "13700002222|1" entry may exist. Both phones are used nowhere else for sending in this class. The store lives as long as the class and tests run in no fixed order, but no other test could have left such an entry, so the checks do not depend on order.

Take 13912345678 as an example. Under the present lines, a server that stored the register code as "13912345678|1" would make `smsCode("13912345678", "0")` throw a NullPointerException at the `.get("code")` step. Under the new lines the same situation fails the first `smsCode` call with "no SMS code kept for 13912345678|0". A second example: a server that stored a code for 13800000001 before noticing the phone was registered passes today, because only the toast is checked. With the change, `hasSmsCode("13800000001", "0")` returns true and the `assertFalse` fails.

The countdown check needs care. The looper is idled for a second before the second tap, and for sixty more seconds after it. Robolectric's clock is not wall time, so no real expiry on the server can change the entry between capture and comparison. If the server probably regenerates the code per request, an unchanged code means no request was made. If it reused codes, the check would be weaker but still not wrong.

The change needs `assertNotNull` and `assertFalse` from `org.junit.Assert`, added beside the existing static imports. `server` is used from the static helper exactly as today, so the new static helpers can use it the same way. No file-header comment becomes false: codes are still read from the server's memory by reflection.

Nothing here loosens a check. Every assertion and toast wait that exists today stays. The register job still types a code obtained for "0" and still expects "注册成功！". The only behavioural difference for a passing run is the extra assertions. For a failing run, a missing code now gives a clear message naming the key.

@@ -8,7 +8,9 @@
 package com.landario.swhtsjx.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +40,30 @@
  */
 public class AccountJobsTest extends AppTestBase {
 
-	/** The code the server keeps for the phone and purpose (0 register, 1 find password). */
+	/** The server's captcha entries, keyed "phone|type", each entry holding a "code". */
 	@SuppressWarnings("unchecked")
-	private static String smsCode(String phone, String type) throws Exception {
-		// Reaches into BackendServer's store field and its captchas map, keyed "phone|type", each
-		// entry holding a "code". If no code was sent for that key, get returns null and the
-		// chained get throws, so call this only after the send-code toast.
+	private static Map<String, Map<String, Object>> captchas() throws Exception {
+		// Reaches into BackendServer's store field and its captchas map.
 		Field store = BackendServer.class.getDeclaredField("store");
 		store.setAccessible(true);
 		Object kept = store.get(server);
 		Field captchas = kept.getClass().getDeclaredField("captchas");
 		captchas.setAccessible(true);
-		return ((Map<String, Map<String, Object>>) captchas.get(kept)).get(phone + "|" + type).get("code").toString();
+		return (Map<String, Map<String, Object>>) captchas.get(kept);
+	}
+
+	/** The code the server keeps for the phone and purpose (0 register, 1 find password). */
+	private static String smsCode(String phone, String type) throws Exception {
+		// Fails naming the key if no code was sent for it, so call this only after the
+		// send-code toast.
+		Map<String, Object> entry = captchas().get(phone + "|" + type);
+		assertNotNull("no SMS code kept for " + phone + "|" + type, entry);
+		return entry.get("code").toString();
+	}
+
+	/** Whether the server keeps any code for the phone and purpose. */
+	private static boolean hasSmsCode(String phone, String type) throws Exception {
+		return captchas().containsKey(phone + "|" + type);
 	}
 
 	@After
@@ -68,17 +82,22 @@
 		type(regist, R.id.et_phone, "13912345678");
 		click(regist, R.id.btn_verification);
 		waitForToast("发送成功，请查看！");
+		// The send keeps a code under type "0", the register purpose, and none under type "1".
+		String sent = smsCode("13912345678", "0");
+		assertFalse(hasSmsCode("13912345678", "1"));
 		// One second into the countdown the button reads 59. A tap while it runs only toasts, and
 		// 60 more seconds restore the plain label.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("重新获取(59)", text(regist, R.id.btn_verification));
 		click(regist, R.id.btn_verification);
 		waitForToast("短信发送中，请稍后！");
+		// The refused tap sends nothing, so the kept code is still the first one.
+		assertEquals(sent, smsCode("13912345678", "0"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertEquals("重新获取", text(regist, R.id.btn_verification));
 
-		// The code the server generated for this phone with type "0", the register purpose.
-		type(regist, R.id.et_verification, smsCode("13912345678", "0"));
+		// The code captured when it was sent, typed in as the user reads it from the SMS.
+		type(regist, R.id.et_verification, sent);
 		// "abc12" has 5 characters and fails the length rule; "abc12345" has 8 and passes.
 		type(regist, R.id.et_pwd, "abc12");
 		type(regist, R.id.et_repwd, "abc12");
@@ -174,6 +193,8 @@
 		// Next without a code is refused locally.
 		click(find, R.id.btn_next);
 		waitForToast("请输入验证码！");
+		// The find-password send is kept under type "1" only; no register code appears for it.
+		assertFalse(hasSmsCode("13800000003", "0"));
 		type(find, R.id.et_verification, smsCode("13800000003", "1"));
 		click(find, R.id.btn_next);
 		// The find screen closes once the code is accepted, having started SetPwdActivity.
@@ -248,6 +269,8 @@
 		type(regist, R.id.et_phone, "13800000001");
 		click(regist, R.id.btn_verification);
 		waitForToast("该手机号已注册");
+		// The refused send leaves no register code behind for the registered phone.
+		assertFalse(hasSmsCode("13800000001", "0"));
 		type(regist, R.id.et_phone, "13700001111");
 		click(regist, R.id.btn_verification);
 		waitForToast("发送成功，请查看！");
@@ -265,6 +288,8 @@
 		type(find, R.id.et_phone, "13700002222");
 		click(find, R.id.btn_verification);
 		waitForToast("该手机号未注册");
+		// Nor does the refused find-password send keep a code for the unregistered phone.
+		assertFalse(hasSmsCode("13700002222", "1"));
 
 		// The session from this test's login is still active; 111111 is not its current password.
 		ChangePasswordActivity change = launch(ChangePasswordActivity.class, null);
